A failure while the metamodel is being built leaves it broken for good. If building the type lists throws once, the next call to getManagedTypes, getEntities or getEmbeddables does not try again: it fails with a NullPointerException or quietly returns outdated lists. In the same way, a class whose attributes could not be initialized stays registered, so the next lookup returns a half-built type as if nothing had happened. A failed build should leave no trace: later calls should try again and either succeed or report the real error. Successful results must stay as they are.

The metamodel keeps two kinds of derived state: the three type lists behind the set-returning methods, and the cache from Java class to JPA type object in m_sysTypeToType. Both are filled by code that can throw, and both are marked as done before the work is done. That ordering is the whole problem.

In prepareTypeLists the update count is read from the type manager and compared with m_typeUpdateCount, and in the else branch the field takes the new value at once. Only afterwards are the local lists created, resolveTypes called and the types fetched. The comment there promises to build new lists and only then replace the old ones, and the list fields do honour that, but the count does not. After an exception the count claims that lists exist which were never assigned.

Take a fresh metamodel with a manager reporting update count 5 and one type whose initialization throws. The first getManagedTypes call stores 5, throws, and leaves m_managedTypeList null. The second call finds 5 equal to 5, returns early, and passes null to the LinkedHashSet constructor, which gives a NullPointerException that says nothing about the cause. If an earlier build had completed at count 4, the second call is quieter and arguably worse: it returns the lists from count 4 as though they were current.

With the count recorded only as part of a finished result, the same sequence behaves sensibly. The first call throws and m_typeLists stays null. The second call sees no completed lists, builds again, and either succeeds because the cause is gone or throws the underlying error again. With a previous result at count 4, the comparison of 4 with 5 still fails, so the build is repeated instead of the old lists being served.

The smallest repair for that half would be to move the assignment of m_typeUpdateCount to the end of the method. I prefer to put the count and the three lists into one small immutable holder, TypeLists, and have prepareTypeLists return it. Four fields that must change together become one reference that either changes or does not. The getters also stop reading list fields after the synchronized method has returned, which fits the statement at the top of the class that the lists are guarded by the monitor.

The holder also removes an oddity around the initial value. Today m_typeUpdateCount starts at -1, and its own comment admits that the first call builds nothing if the manager itself reports -1. A null holder means that nothing has been built yet, whatever number the manager returns, so no special count value is needed.

The cache has the same flaw in another form. obtainType(OType) puts the new object into m_sysTypeToType before calling init, and it has to, because a supertype or attribute lookup that comes back to the same class must find this instance. But if obtaining the supertype or running init throws, the entry remains. The next lookup for that class hits the cache and returns an object whose initialization never finished.

Dropping just the failing class from the cache would not be enough. Suppose a lookup of Order starts its initialization, which looks up Customer, and Customer completes and holds a reference back to the Order instance under construction. If Order then fails, Customer is complete by itself but probably points at an Order object that must not be used. Building Order again would give a second Order instance, while a cached Customer would still refer to the first. Everything built within the outermost call therefore has to be accepted or discarded together.

So I keep types under construction in a separate map, m_stagedTypes, and count nested calls with m_buildDepth. A private findType looks first in the cache and then among the staged types, and both obtainType overloads use it, so recursion still meets the same instance. When the depth returns to zero, finishBuild copies the staged types into the cache if the outermost call completed, and clears the staging map either way. In the Order example the depth goes to 1 for Order, 2 for Customer, back to 1, and to 0 on the failure, at which point both are dropped and a later lookup starts clean.

I considered registering in the cache as now and undoing the entries on failure. That needs a removal step on ObjectMap, which this class only uses for get and put, and it would go against the documented property that cache entries are only ever added. Staging keeps that property and strengthens it: whatever enters the cache comes from an outermost call that finished. The cost is one extra HashMap lookup on a cache miss, which is negligible beside building a type.

The bookkeeping belongs in a finally block rather than in a catch for RuntimeException. An Error, such as a stack overflow on a deep type graph, must reset the depth too, otherwise no later call would ever reach zero and nothing would be cached again. Using finally also lets the original exception pass through unchanged. The monitor covers the new fields: nested lookups run on the thread that already holds it, so another thread cannot see the staging map halfway.

One case depends on code elsewhere. If an init implementation were to catch an exception from a nested lookup and carry on, the outer call would complete and the partly initialized nested type would be published with the rest. That is what happens today as well, and I assume init probably lets such exceptions propagate, but it still has to be checked. Within the list build, each type fetched in the loop is its own outermost call, so types finished before a later one fails stay cached and are reused on the retry.

Callers notice a difference only after a failure. EMF creates the metamodel from a type manager and keeps one in a field, so today a single failure can spoil that instance for as long as it is held; the constructor keeps its signature and the returned sets are still fresh LinkedHashSet copies in list order. While the cause persists, every call to a set-returning method repeats the build instead of failing fast with a misleading error, and I accept that. The count is still read before resolveTypes runs, so if resolving raises it from 5 to 6, the holder records 5 and the next call rebuilds, as now.

A test should use a type whose initialization fails at first and can later succeed. It should assert that getManagedTypes throws the same underlying error on two consecutive calls, that it returns the full set once the cause is gone, and that a failed rebuild after a good one never yields the old lists. For lookups it should assert that obtainType fails again after a failure, and that after recovery two mutually referring classes refer to the very instances that obtainType returns. A plain successful run should confirm that repeated lookups return the same object.

@@ -1,10 +1,12 @@
 /*
  * Builds JPA metamodel views over the core TypeManager, creating one JPA type object per Java
  * class and caching it in m_sysTypeToType. Class lookups go through obtainType, which builds the
- * type, registers it, and only then initializes a managed type's attributes, so a recursive lookup
- * through a supertype or attribute finds the same instance. The set-returning methods rebuild
- * their type lists only when the type manager's update count changes, and each returns a fresh set
- * in list order. The cache and the lists are guarded by this object's monitor.
+ * type, stages it, and only then initializes a managed type's attributes, so a recursive lookup
+ * through a supertype or attribute finds the same instance. Staged types enter the cache together
+ * when the outermost obtainType call completes and are all dropped when it fails. The
+ * set-returning methods rebuild their type lists unless the last completed build has the type
+ * manager's current update count, and each returns a fresh set in list order. The cache, the
+ * staged types and the lists are guarded by this object's monitor.
  */
 package com.fenvedex.jpa;
 
@@ -21,8 +23,10 @@
 import com.fenvedex.spi.OType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.metamodel.EmbeddableType;
@@ -40,21 +44,21 @@
     private final ERR m_errorManager;
     /**
      * Maps each Java class to its single JPA type object; entries are only added here, never
-     * removed.
+     * removed, and only after the outermost obtainType call that built them has completed.
      */
     private final ObjectMap m_sysTypeToType = new ObjectMap(11, 0.5f);
     /**
-     * Starts at -1 so the first prepareTypeLists call builds the lists unless the manager itself
-     * reports -1.
-     */
-    private int m_typeUpdateCount = -1;
-    /**
-     * These three lists are rebuilt together by prepareTypeLists and stay null until its first
-     * call.
-     */
-    private List<ManagedType<?>> m_managedTypeList;
-    private List<EntityType<?>> m_entityTypeList;
-    private List<EmbeddableType<?>> m_embeddableTypeList;
+     * Types built by the outermost obtainType call in progress; empty between such calls.
+     */
+    private final Map<Class, TypeImpl> m_stagedTypes = new HashMap<Class, TypeImpl>();
+    /**
+     * Number of nested obtainType calls that are currently building a type.
+     */
+    private int m_buildDepth;
+    /**
+     * Result of the last completed prepareTypeLists build, null until a build completes.
+     */
+    private TypeLists m_typeLists;
 
     public MetamodelImpl(TypeManager typeManager) {
         m_typeManager = typeManager;
@@ -70,20 +74,17 @@
      */
 
     public Set<ManagedType<?>> getManagedTypes() {
-        prepareTypeLists();
         // A new LinkedHashSet on each call keeps list order and lets callers modify the result
         // without touching the cached list.
-        return new LinkedHashSet<ManagedType<?>>(m_managedTypeList);
+        return new LinkedHashSet<ManagedType<?>>(prepareTypeLists().m_managedTypeList);
     }
 
     public Set<EntityType<?>> getEntities() {
-        prepareTypeLists();
-        return new LinkedHashSet<EntityType<?>>(m_entityTypeList);
+        return new LinkedHashSet<EntityType<?>>(prepareTypeLists().m_entityTypeList);
     }
 
     public Set<EmbeddableType<?>> getEmbeddables() {
-        prepareTypeLists();
-        return new LinkedHashSet<EmbeddableType<?>>(m_embeddableTypeList);
+        return new LinkedHashSet<EmbeddableType<?>>(prepareTypeLists().m_embeddableTypeList);
     }
 
     public <X> ManagedType<X> managedType(Class<X> cls) {
@@ -137,15 +138,13 @@
      * Builds the lists of managed, entity and embeddable types.
      */
 
-    private synchronized void prepareTypeLists() {
-
-        // build the lists only if there were modifications of ObjectDB Types
-        
+    private synchronized TypeLists prepareTypeLists() {
+
+        // build the lists only if types were modified since the last completed build
+
         int typeUpdateCount = m_typeManager.getUpdateCount();
-        if (typeUpdateCount == m_typeUpdateCount) {
-            return; // no types were created or deleted since previous call
-        } else {
-            m_typeUpdateCount = typeUpdateCount;
+        if (m_typeLists != null && m_typeLists.m_updateCount == typeUpdateCount) {
+            return m_typeLists; // no types were created or deleted since that build
         }
 
         // build new lists and only then replace the old ones
@@ -179,10 +178,11 @@
             }
         }
 
-        // start using the new lists
-        m_managedTypeList = managedTypeList;
-        m_entityTypeList = entityTypeList;
-        m_embeddableTypeList = embeddableTypeList;
+        // Start using the new lists. The update count is recorded only here, with the lists it
+        // belongs to, so a build that throws is repeated by the next call.
+        m_typeLists = new TypeLists(
+            typeUpdateCount, managedTypeList, entityTypeList, embeddableTypeList);
+        return m_typeLists;
     }
 
     /*
@@ -191,9 +191,9 @@
 
     @SuppressWarnings("unchecked")
     public synchronized javax.persistence.metamodel.Type obtainType(Class cls) {
-        // Fast path for cached classes; on a miss the core type is looked up and passed to
-        // obtainType(OType), which caches the result.
-        javax.persistence.metamodel.Type jpaType = (javax.persistence.metamodel.Type) m_sysTypeToType.get(cls);
+        // Fast path for cached or staged classes; on a miss the core type is looked up and passed
+        // to obtainType(OType), which builds the JPA type.
+        javax.persistence.metamodel.Type jpaType = findType(cls);
         if (jpaType == null) {
             jpaType = obtainType(m_typeManager.getType(cls));
         }
@@ -208,20 +208,51 @@
 
         Class cls = type.getSysType();
 
+        TypeImpl jpaType = findType(cls);
+        if (jpaType == null) {
+            boolean isCompleted = false;
+            m_buildDepth++;
+            try {
+                jpaType = buildType(type); // remember to create only one instance per class!
+                // Staged before init so that a supertype or attribute lookup reaching this class
+                // again gets this instance instead of building a second one.
+                m_stagedTypes.put(cls, jpaType);
+
+                if (jpaType instanceof ManagedTypeImpl) {
+                    com.fenvedex.core.EntityType et = (com.fenvedex.core.EntityType) type;
+                    ManagedTypeImpl superType = (ManagedTypeImpl) obtainType(et.getSuperType()); // build superclass type prior to attributes
+                    ((ManagedTypeImpl) jpaType).init(et, superType, this);
+                }
+                isCompleted = true;
+            } finally {
+                m_buildDepth--;
+                if (m_buildDepth == 0) {
+                    finishBuild(isCompleted);
+                }
+            }
+        }
+        return jpaType;
+    }
+
+    /*
+     * Finds a type that is already cached or that the build in progress has staged.
+     */
+    private TypeImpl findType(Class cls) {
         TypeImpl jpaType = (TypeImpl) m_sysTypeToType.get(cls);
-        if (jpaType == null) {
-            jpaType = buildType(type); // remember to create only one instance per class!
-            // Registered before init so that a supertype or attribute lookup reaching this class
-            // again gets this instance instead of building a second one.
-            m_sysTypeToType.put(cls, jpaType);
-
-            if (jpaType instanceof ManagedTypeImpl) {
-                com.fenvedex.core.EntityType et = (com.fenvedex.core.EntityType) type;
-                ManagedTypeImpl superType = (ManagedTypeImpl) obtainType(et.getSuperType()); // build superclass type prior to attributes
-                ((ManagedTypeImpl) jpaType).init(et, superType, this);
-            }
-        }
-        return jpaType;
+        return jpaType != null ? jpaType : m_stagedTypes.get(cls);
+    }
+
+    /*
+     * Ends an outermost build. Staged types may refer to each other, so they are cached all
+     * together or, after a failure, not at all.
+     */
+    private void finishBuild(boolean isCompleted) {
+        if (isCompleted) {
+            for (Map.Entry<Class, TypeImpl> entry : m_stagedTypes.entrySet()) {
+                m_sysTypeToType.put(entry.getKey(), entry.getValue());
+            }
+        }
+        m_stagedTypes.clear();
     }
 
     private TypeImpl buildType(OType type) {
@@ -246,4 +277,24 @@
         }
         return new BasicTypeImpl(type.getSysType());
     }
+
+    /**
+     * The type lists of one completed build with the update count they reflect. The lists are not
+     * modified after construction.
+     */
+    private static final class TypeLists {
+
+        final int m_updateCount;
+        final List<ManagedType<?>> m_managedTypeList;
+        final List<EntityType<?>> m_entityTypeList;
+        final List<EmbeddableType<?>> m_embeddableTypeList;
+
+        TypeLists(int updateCount, List<ManagedType<?>> managedTypeList,
+                List<EntityType<?>> entityTypeList, List<EmbeddableType<?>> embeddableTypeList) {
+            m_updateCount = updateCount;
+            m_managedTypeList = managedTypeList;
+            m_entityTypeList = entityTypeList;
+            m_embeddableTypeList = embeddableTypeList;
+        }
+    }
 }
